When the same service appears in a batch with different ISS rates, the rejection lists it only once, with a single order and rate. The user cannot see which rates conflict. The listing should show the service once for each distinct rate found.

The ISS check takes the first rate it meets as the reference and records entries in hashMapItemAliquota under item.getCodigo() alone. When a later rate differs from the reference, the entry is put under that same key. If the item is already there, its earlier order and rate are lost. The batch is still rejected, since possuiAliquotaDiferente is set either way, but the listing loses one side of the conflict. One service can probably have two rates because the tax data depends on the issuing branch's city.

Take S1 at 2 in order 10 and S1 at 5 in order 11. Today the first puts S1 with order 10 and rate 2, and the second replaces it, so the user is told rates are mixed but sees one line: S1, order 11, rate 5. With the rate in the key, the entries sit under S1/2.0 and S1/5.0 and both orders remain. If order 12 then brings S1 at 2 again, the key S1/2.0 is already present and order 10 stays as the one shown for it.

Merely skipping the put when the item is already present would not help: it would keep rate 2 and hide rate 5 instead. The key has to tell the rates apart. I build it from doubleValue(), not from the BigDecimal's text, because the comparison with the reference uses double too. Otherwise 2.0 and 2.00 would give two entries for what the check treats as one rate. For a rate other than the reference, the latest order with that item and rate still wins, as happens now, and the comment above the map has to say so.

The condition for rejecting does not move; only the listed entries do. HashMap promises no iteration order, so the new keys may arrange the lines differently. The entries pass through a LinkedHashSet, so I still have to check that PedidoItemAliquotaAux does not define equality by item code alone. Tests should pin down the two-rate case above, one service at 2.0 and 2.00 beside another at 5 giving two entries, and a batch with a single rate passing.

@@ -163,9 +163,9 @@
         BigDecimal aliquota = null;
         Boolean possuiAliquotaDiferente = false;
         
-        // Keyed by item code, so a service used in several orders appears once. The order shown is
-        // the first one when rates match, but the latest one when the rate differs, because that
-        // entry is overwritten.
+        // Keyed by item code and rate, so a service appears once for each rate it has in the batch.
+        // The order shown is the first one for the reference rate, but the latest one for any other
+        // rate, because that entry is overwritten.
         HashMap<String, PedidoItemAliquotaAux>  hashMapItemAliquota = new HashMap<>();
         Set<PedidoItemAliquotaAux> servicosAliquotasDiferente = new LinkedHashSet<>();
         
@@ -186,8 +186,12 @@
                         continue;
                     }   
 
+                    // The key takes the rate as double, like the comparison below, so 2.0 and 2.00
+                    // share one entry.
+                    String chave = item.getCodigo() + "/" + imposto.getIss().getAliquota().doubleValue();
+
                     if(hashMapItemAliquota.isEmpty()) {
-                        hashMapItemAliquota.put(item.getCodigo(), devolveItemAliquotaAux(pedido.getCodigoPedido().toString(), item.getCodigo(), imposto.getIss().getAliquota().toString()));
+                        hashMapItemAliquota.put(chave, devolveItemAliquotaAux(pedido.getCodigoPedido().toString(), item.getCodigo(), imposto.getIss().getAliquota().toString()));
                         aliquota = imposto.getIss().getAliquota();
                     } else {
 
@@ -195,13 +199,13 @@
                         // 2.00, count as equal.
                         if(aliquota.doubleValue() == imposto.getIss().getAliquota().doubleValue()) {  
 
-                            if(!hashMapItemAliquota.containsKey(item.getCodigo())) {
-                                hashMapItemAliquota.put(item.getCodigo(), devolveItemAliquotaAux(pedido.getCodigoPedido().toString(), item.getCodigo(), imposto.getIss().getAliquota().toString()));
+                            if(!hashMapItemAliquota.containsKey(chave)) {
+                                hashMapItemAliquota.put(chave, devolveItemAliquotaAux(pedido.getCodigoPedido().toString(), item.getCodigo(), imposto.getIss().getAliquota().toString()));
                             }
 
                         } else {     
                             
-                            hashMapItemAliquota.put(item.getCodigo(), devolveItemAliquotaAux(pedido.getCodigoPedido().toString(), item.getCodigo(), imposto.getIss().getAliquota().toString()));
+                            hashMapItemAliquota.put(chave, devolveItemAliquotaAux(pedido.getCodigoPedido().toString(), item.getCodigo(), imposto.getIss().getAliquota().toString()));
                             possuiAliquotaDiferente = true;
                         }
                     }
